When the server sends an explicit JSON null for a price description or an activation image, the app takes it as the word "null", so users can see "null" as a price or the app can try to load a picture by that name. A null there should count as nothing configured and give empty text. A null usd_rate should likewise leave the rates and their display text at their defaults. A pay type whose common_pay entry is itself null should report an empty image, not a null one. WeChat and Alipay images that are switched off must still come back as null.

The texts in question are the ones this configuration hands to the pay screens: price_text and active_img for each common_pay entry, active_img under wechat_key and alipay_key, and the usd_rate string that the rate texts come from. All of them are read with optString, most with "" as the fallback. That looks safe, because a missing key does give the empty string, and empty text is what a screen can treat as nothing to show.

The gap is a key that is present with the value null. Android's JSONObject does not apply the fallback in that case. The stored value is the NULL object, and optString returns its string form, the four letters "null". The fallback covers only an absent key, so a server that writes null to mean "no text" gets a visible word where it wants a blank.

Take a common_pay entry "3" whose value is {"active_img": null, "price_text": null}. Under the present lines PayUiConfig stores "null" in both fields, and getActiveImgByPayType(3) returns "null". That is neither null nor empty, so any check for a missing picture lets it through and an image loader is asked for something that does not exist. With the new lines both fields hold "", the same result as for an entry that leaves the two keys out.

A second input is wechat_key set to {"active_switch": 1, "active_img": null}. Today wechatActiveImg becomes "null". Afterwards it becomes "". If active_switch is 0 instead, the field is null today and stays null. I want to keep that difference, because the program's own accessors for the WeChat and Alipay pictures return null when there is no configuration at all, so null is already an answer their consumers have to handle.

The remedy belongs where the JSON is read. One small reader asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for a stored NULL, so one condition covers the two cases that should look the same on screen. Passing a different fallback to optString would not help, since the fallback is never consulted for a stored NULL.

I also consider comparing the result with the word "null" in the getters, and I reject it. It would have to be repeated in each getter, and it could not tell a JSON null from a string that really contains those letters. The second case is unlikely for a price, but the reader has no reason to alter a string the server did send. Checking the JSON value keeps the two apart.

The WeChat and Alipay sections are the same block written twice, differing only in the key and the target field. Both need the same correction, so I prefer one method that takes the key and returns the picture or null. It keeps the r_2.l check and the exact comparison of active_switch with 1. The separate has check is not needed, because optJSONObject gives null for an absent key, and the existing blocks already send a null through r_2.l when the key is present but is not an object.

The per-type picture has another wrinkle. PayUiConfig starts priceText at "" but leaves activeImg null, so an entry such as "3": null gives an empty price and a null picture. The lookup returns "" when there is no entry at all, and the surrounding program also falls back to "" when it has no configuration. A null for this one shape of input is therefore the odd case out. Starting activeImg at "" removes it, and the comment in the lookup that warns of a possible null has to change with it, as does the class comment.

usd_rate is a slightly different case because it feeds numbers as well as display text. A JSON null arrives as "null", passes the isEmpty check and enters the parsing block as though it were a rate. What the numeric conversion makes of that word still has to be checked, but no outcome of it is useful. Reading the value through the same reader gives "", the block is skipped, and the rates and their texts keep their initial values. A string like "400-650-100" reaches the parser exactly as before.

I leave whitespace alone. Trimming would be easy to add in the same reader, but a padded price may be deliberate spacing, and nothing in these lines says otherwise. Values that are not strings also stay as they are: a numeric price_text of 5 still becomes "5", because optString does that conversion and the new reader still calls it for anything that is not null. The third-party configurations probably read their own texts from their own objects, so whether they share this weakness is a separate question.

The helpers can be private and static, which lets the nested static PayUiConfig use the reader without an instance of the outer class. No signature changes. Apart from the word "null" giving way to a blank, and a null usd_rate no longer being parsed, the one difference a consumer can notice is that getActiveImgByPayType now returns "" for a null entry. Code that tests for empty text handles that, and code that only tests for null already has to cope with "" for an unknown type.

A test should pin down an absent key, a JSON null and an ordinary string for price_text and for active_img, expecting "", "" and the string itself. It should also cover a null common_pay entry, both states of active_switch for WeChat and for Alipay, and a null usd_rate leaving the rate texts empty. These tests need Android's JSONObject: other org.json builds may apply the fallback to a stored NULL, and there the old behaviour would pass unnoticed.

@@ -66,9 +66,12 @@
      * go through r_2.l before using it.
      */
     private Map<Integer, DebitPayConfig> thirdPays;
-    // 微信激活图片
+    /**
+     * 微信激活图片. Null while the server has the image switched off, and "" when it is switched on
+     * but no image is given.
+     */
     private String wechatActiveImg;
-    // 支付宝激活图片
+    // 支付宝激活图片，取值规则同上
     private String alipayActiveImg;
 
     // 支付类型 -> 位置
@@ -100,7 +103,7 @@
                 InterPrefs.getInstance().setOtherPayFlag(configObj.optInt("other_pay_flag_a", 0));
             }
 
-            String usdRateStr = configObj.optString("usd_rate");
+            String usdRateStr = readDisplayText(configObj, "usd_rate");
             if (!TextUtils.isEmpty(usdRateStr)) {
                 try {
                     // For example "400-650-100" sets usdRateGP from "400", usdRate from "650" and
@@ -168,25 +171,8 @@
                 }
             }
 
-            if (configObj.has("wechat_key")) {
-                JSONObject wxPayObj = configObj.optJSONObject("wechat_key");
-                if (r_2.l(wxPayObj)) {
-                    // The image is kept only when active_switch is exactly 1; otherwise the field
-                    // stays null.
-                    if (wxPayObj.optInt("active_switch", 0) == 1) {
-                        wechatActiveImg = wxPayObj.optString("active_img", "");
-                    }
-                }
-            }
-
-            if (configObj.has("alipay_key")) {
-                JSONObject aliPayObj = configObj.optJSONObject("alipay_key");
-                if (r_2.l(aliPayObj)) {
-                    if (aliPayObj.optInt("active_switch", 0) == 1) {
-                        alipayActiveImg = aliPayObj.optString("active_img", "");
-                    }
-                }
-            }
+            wechatActiveImg = readActiveImg(configObj, "wechat_key");
+            alipayActiveImg = readActiveImg(configObj, "alipay_key");
 
             if (configObj.has("common_pay")) {
                 JSONObject obj = configObj.optJSONObject("common_pay");
@@ -243,6 +229,35 @@
         logThirdPayInfo();
     }
 
+    /**
+     * Reads a text that may end up on screen.
+     *
+     * @return the text, or "" when the key is missing or holds a JSON null
+     */
+    @NonNull
+    private static String readDisplayText(@NonNull JSONObject obj, String key) {
+        // optString applies its fallback only to a missing key and turns a JSON null into the
+        // word "null", so isNull, which is true in both cases, is asked first.
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Reads the activation image of one pay section.
+     *
+     * @param payKey name of the section in configObj
+     * @return the image, "" when it is switched on but not given, null when it is switched off or
+     * the section is missing
+     */
+    @Nullable
+    private static String readActiveImg(@NonNull JSONObject configObj, String payKey) {
+        JSONObject payObj = configObj.optJSONObject(payKey);
+        // The image counts only when active_switch is exactly 1.
+        if (r_2.l(payObj) && payObj.optInt("active_switch", 0) == 1) {
+            return readDisplayText(payObj, "active_img");
+        }
+        return null;
+    }
+
     private int getDefault(boolean b) {
         return b ? 1 : 0;
     }
@@ -271,7 +286,7 @@
      */
     public String getActiveImgByPayType(int payType) {
         PayUiConfig uiConfig = locationPayUiConfigs.get(payType);
-        // Returns "" for a type with no common_pay entry, but may return null; see PayUiConfig.
+        // Never null: "" stands for no image, whether the whole entry or only its image is missing.
         return uiConfig != null ? uiConfig.getActiveImg() : "";
     }
 
@@ -446,18 +461,18 @@
     }
 
     /**
-     * Holds one common_pay entry. priceText defaults to "", but activeImg stays null when r_2.l
-     * rejects the object.
+     * Holds one common_pay entry. Both texts are "" when the server gives no value for them or
+     * when r_2.l rejects the object, so neither is ever null.
      */
     public static class PayUiConfig {
 
         private String priceText = "";
-        private String activeImg;
+        private String activeImg = "";
 
         public PayUiConfig(JSONObject obj) {
             if (r_2.l(obj)) {
-                activeImg = obj.optString("active_img", "");
-                priceText = obj.optString("price_text", "");
+                activeImg = readDisplayText(obj, "active_img");
+                priceText = readDisplayText(obj, "price_text");
             }
         }
 
